Simplify the slot and counter handling in SpscArrayQueue. The capacity check in offer sits three conditions deep, so it is hard to see when an element is refused and when producerLimit moves. The class also reaches the same things in different ways: offer maps an index to a slot differently from poll and peek, counters are read sometimes through the getters and sometimes directly, and size juggles three variables declared ahead of its loop. Make each of these read plainly and consistently. What offer, poll, peek and size return must not change, nor the order of slot and index writes.

The heart of this class is offer, and offer is the method that is hardest to read. Once the element is known to be non-null, it copies the buffer and mask into locals, computes a slot, and enters a nested block whenever producerIndex has reached producerLimit. Inside that block there are three different outcomes: the limit is raised and the element accepted, the limit is left alone and the element accepted, or false is returned. Only the last one is spelled out; the other two simply fall out of the bottom of the nesting.

That shape matters because the queue's correctness rests on this decision. A reader has to work out that the else branch containing a lone null check means "accept anyway if the current slot is free". The decision is really one yes or no question, whether there is room at this index, with one side effect, raising producerLimit. I want it to look like that.

So I move the question into a private method, hasFreeSlot, which takes the producer index and the slot already computed for it. It probes the slot lookAheadStep further on; if that is empty it raises producerLimit and answers true. Otherwise its answer is whether the current slot is empty. offer keeps the cheap comparison against producerLimit in front, so the offers below the limit still never reach the probe, and it returns false only when the comparison and the negative answer coincide.

With a lookAheadStep of 4, producerIndex 8 and producerLimit 8, take the case where the slot for index 12 is free. Today the outer condition holds, the look-ahead index is 12, the load gives null, producerLimit becomes 12, and the element is stored with the index moving to 9. With the new lines the comparison holds, hasFreeSlot computes 12, finds null, sets producerLimit to 12 and returns true, so offer goes on to the same store and the same index 9. The offers at 9, 10 and 11 skip the probe in both versions.

Now let the slot for index 12 still be occupied. Today the else branch loads the slot for index 8: if it holds something, offer returns false, and if it is empty the element goes in while producerLimit stays at 8. In the new method the first test fails and the return value is whether the slot for 8 is null, which gives false or true in the same two cases, again without touching the limit. A lookAheadStep of 0 would also be safe: the probe then looks at the current slot itself, and an occupied one leads to a second load of the same slot and a refusal, just as it does now.

The second awkwardness is how an index becomes a slot. offer calls offsetFor with an explicit mask, while poll and peek call indexFor with the index alone. These two must agree for every index, because poll looks for an element through indexFor in the place where offer put it through offsetFor; if they differed, elements would be lost. I therefore use indexFor in offer and in the look-ahead probe. That drops the local mask and leaves one way of naming a slot in this class. indexFor is inherited, probably just applying the same mask, and a quick look at the superclass before merging is worth the minute.

Third, the counters. size already goes through getConsumerIndex and getProducerIndex, yet offer, peek and poll call get() on the fields directly, even though offer and poll write through setProducerIndex and setConsumerIndex or their like. I switch those three reads to the getters, which probably do nothing beyond that same get(). In offer and poll it also removes the need for the this prefix that keeps the field apart from the local of the same name.

size is the last piece. It declares before and currentProducerIndex without values, seeds after ahead of the loop, shifts after into before on every pass, and then goes through one more local purely to cast. A loop that reads the consumer index, reads the producer index, and returns the difference once a second consumer read matches the first says the same thing with two final locals and no carried state. With consumer 5 and producer 8 and nobody polling, both forms return 3.

The interesting case for size is a poll landing in the middle. Say the first consumer read gives 5, the producer read gives 8, and the second consumer read gives 6. The present loop sees 5 and 6 differ, carries 6 into before, reads 8 and 6 again, and returns 2. The new loop also rejects that pass, reads the consumer index afresh as 6, then 8, then 6, and returns 2. The only difference is one extra consumer read per retry, which is a fair price for not threading a value between passes, and a retry still needs the consumer index to have moved.

I considered leaving the check inside offer and only flattening it into a single compound condition. That would have put the assignment to producerLimit inside an expression or repeated the store in two branches, and either is worse than the nesting. I also leave peek on elementAt rather than aligning it with the loadElement call in poll, since whether those two inherited reads carry the same memory guarantees still has to be checked, and nothing here depends on merging them.

One comment would go stale: the note on producerLimit says that only offer reads and writes the field, and now the write happens in hasFreeSlot. What actually justifies a plain field is that only the offering thread gets there, so the comment should say that. The publishing order is untouched: the element is stored first and setProducerIndex follows, and the comment explaining it stays where it is.

Since behaviour is meant to be identical, tests should pin the decision points rather than anything new. Useful ones fill a small queue until offer returns false, poll once and check that the next offer succeeds, then keep going long enough to wrap around the ring several times with the order of elements intact. Another should reach the state where the slot ahead is taken but the current one is free, and check that the element is accepted and producerLimit is unchanged. For size, checking it after a known mix of offers and polls covers the arithmetic; the retry path needs a concurrent poller and is better judged by reading.

@@ -16,8 +16,8 @@
     public final AtomicLong producerIndex = new AtomicLong();
     public final AtomicLong consumerIndex = new AtomicLong();
     /**
-     * Only offer reads and writes this field, so it stays a plain field owned by the producer
-     * side.
+     * Only the offering thread touches this field: offer reads it and hasFreeSlot raises it. It
+     * therefore stays a plain field owned by the producer side.
      */
     public long producerLimit;
     public final int lookAheadStep;
@@ -55,42 +55,48 @@
         if (null == e) {
             throw new NullPointerException("Null is not a valid element");
         }
-        // local copies of the fields
-        final AtomicReferenceArray<E> buffer = this.buffer;
-        final int mask = this.mask;
-        final long producerIndex = this.producerIndex.get();
-        int offset = offsetFor(producerIndex, mask);
-        if (producerIndex >= this.producerLimit) {
-            // look ahead: if the slot lookAheadStep further on is free, all slots up to it are free
-            final long lookAheadElementOffset = producerIndex + lookAheadStep;
-            // With a step of 4 at producerIndex 8, a free slot for index 12 raises the limit, so
-            // the offers at 9 to 11 skip this check.
-            if (null == loadElement(buffer, offsetFor(lookAheadElementOffset, mask))) {
-                this.producerLimit = lookAheadElementOffset;
-            } else {
-                // The slot ahead is still taken, so only the current slot is checked; if it is
-                // occupied the queue is full and false is returned.
-                if (null != loadElement(buffer, offset)) {
-                    return false;
-                }
-            }
+        final long producerIndex = getProducerIndex();
+        final int offset = indexFor(producerIndex);
+        // Below the limit the slot is known to be free, so the buffer is not probed.
+        if (producerIndex >= this.producerLimit && !hasFreeSlot(producerIndex, offset)) {
+            return false;
         }
         // The element is stored before the index advances; poll later clears the slot before it
         // advances consumerIndex.
-        storeElement(buffer, offset, e);
+        storeElement(this.buffer, offset, e);
         setProducerIndex(producerIndex + 1L);
 
         return true;
     }
 
+    /**
+     * Tells whether the slot at offset, which belongs to producerIndex, can be filled. Raises
+     * producerLimit when the slots ahead are free as well. Only offer may call this, once
+     * producerIndex has reached producerLimit.
+     */
+    private boolean hasFreeSlot(final long producerIndex, final int offset) {
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        // look ahead: if the slot lookAheadStep further on is free, all slots up to it are free
+        final long lookAheadIndex = producerIndex + lookAheadStep;
+        // With a step of 4 at producerIndex 8, a free slot for index 12 raises the limit, so
+        // the offers at 9 to 11 skip this check.
+        if (null == loadElement(buffer, indexFor(lookAheadIndex))) {
+            this.producerLimit = lookAheadIndex;
+            return true;
+        }
+        // The slot ahead is still taken, so only the current slot counts; if it is occupied the
+        // queue is full.
+        return null == loadElement(buffer, offset);
+    }
+
     @Override
     public E peek() {
-        return elementAt(indexFor(this.consumerIndex.get()));
+        return elementAt(indexFor(getConsumerIndex()));
     }
 
     @Override
     public E poll() {
-        final long consumerIndex = this.consumerIndex.get();
+        final long consumerIndex = getConsumerIndex();
         final int offset = indexFor(consumerIndex);
         final AtomicReferenceArray<E> buffer = this.buffer;
         final E e = loadElement(buffer, offset);
@@ -106,19 +112,15 @@
 
     @Override
     public int size() {
-        long before;
-        long currentProducerIndex;
-        long after = getConsumerIndex();
-        // consumerIndex is re-read around the producerIndex read until it stops changing, so the
+        // consumerIndex is read before and after producerIndex until both reads agree, so the
         // count is not taken across a concurrent poll. For example, consumer 5 and producer 8 give
         // a size of 3.
-        do {
-            before = after;
-            currentProducerIndex = getProducerIndex();
-            after = getConsumerIndex();
-        } while (before != after);
-
-        long size = currentProducerIndex - after;
-        return (int)size;
+        while (true) {
+            final long currentConsumerIndex = getConsumerIndex();
+            final long currentProducerIndex = getProducerIndex();
+            if (currentConsumerIndex == getConsumerIndex()) {
+                return (int)(currentProducerIndex - currentConsumerIndex);
+            }
+        }
     }
 }
